The way the All feed works out whether any of its data is still missing is hard to follow. Contacts, groups, channels and sponsored posts each repeat their own log-and-combine block, and the running answer moves between several booleans, one of which is overwritten partway through. Adding or reordering a source could easily lose an earlier "missing" result. Please rewrite that part of the computation so every counted source follows one rule and there is a single running answer. The feed contents, source order, log messages and final missing result must stay exactly as they are.

The loader fills one shared list from several FeedsFragment helpers, and each helper returns true when its data is missing. What reaches buildOutputList is the fragment, the list, DrawerFilter.ALL and a single boolean that says whether anything counted was missing. That boolean is a plain OR over the sources, but the present code makes it look like much more than that.

Contacts go into missing, groups go into missingGroups through an if/else that sets true or false by hand, and the two are combined into missingAny through another if/else. Then missing is assigned from missingAny. At that point the two variables hold the same value, and nothing in their names says which one is authoritative.

The channels block is where this becomes fragile. It assigns the result of addChannelPosts straight to missing, which discards the combined contacts and groups answer held there. The earlier answer survives only because missingAny still has a copy, and the following if/else merges the two and copies the result back. The code is correct, but only because of a duplicate whose purpose is never stated.

The sponsored block follows a third pattern: it keeps its own missingSponsored and merges directly into missing, leaving missingAny behind. So there are three ways of doing the same OR in one method. Someone adding a source has to choose one to copy, and copying the channels pattern without refreshing missingAny first would silently drop an earlier flag. The feed would then be built as though its data were complete.

I want one accumulator and one rule. The accumulator is missing, which starts from contacts and is only ever ORed into afterwards. The rule is a small private static method, noteMissing, which takes the flag a source returned and the source's name, logs when the flag is true, and hands the same flag back. Each counted source then becomes one statement, and missingGroups, missingAny and missingSponsored have no reason to exist.

The operator matters. I use the compound form missing |= noteMissing(...), which always evaluates its right side. Writing missing = missing || noteMissing(...) would look equivalent but would skip the group, channel or sponsored helper as soon as an earlier source was missing, and its items would never be added to the list. Today every helper runs regardless of the earlier flags, so that has to hold. I put a short comment beside the first use because the shortcut is a tempting tidy-up.

Take contacts missing, groups present, channels enabled with their posts present, and ads off. Under the present lines missing is true, missingGroups is false and missingAny becomes true. The channels block then sets missing to false, merges it with missingAny to get true, and copies true back. Under the new lines missing is true after contacts, stays true when false is ORed in for groups, and stays true again for channels. Both pass true to buildOutputList, and both log only the contacts message.

Now take contacts, groups and channels all present, ads enabled and sponsored posts missing. At present missing arrives at the sponsored block as false, missingSponsored is true, the sponsored message is logged and missing becomes true. With the new code the sponsored helper returns true, noteMissing logs the same message and returns true, and false ORed with true gives true. If sponsored posts are present as well, both versions end at false and log nothing for any of the four.

The log texts need care because the common prefix moves into noteMissing. It joins "Missing feeds data " with the name it is given, so I pass "contacts", "groups", "channels" and "sponsored posts". The resulting strings match the present ones character for character, including the single space. Timing is kept too: the argument is evaluated before the method body runs, so each source still adds its items first and logs straight after, before the next source starts.

Featured channels stay out of this rule. The header describes them as the exception that only logs, and folding them into noteMissing would invite someone to OR the result in and make the feed wait for them. I leave that case alone and make the header more explicit: it now says they log on their own and never touch the flag. The worked example near the end also has to change, since it explains the result through missingAny, which no longer exists.

While the result is being reworked, I also give it its proper type. It is declared as Object today and cast to List on the way out, even though it is always a list of feed items. Declaring it as List<FeedItem> lets the method return it directly. I keep items as a raw ArrayList and keep a raw List cast on the buildOutputList result, because tightening those depends on the FeedsFragment signatures, which should be checked separately. The branch without account ids still produces a new empty list, now with its element type spelled out.

I considered giving each source its own collecting method, or building a list of source objects and looping over it. Either would hide the order in which the list is filled and would need special handling for the channel status check, the ads check and addClientAds. The actual repetition is only log and combine, so one helper covers it and the conditions stay where a reader expects them. FeedsFragment builds this loader from itself and keeps it as a ListLoader<FeedItem>, so nothing there needs to change.

A test should pin down the flag passed to buildOutputList for each counted source missing alone, for all present and for all missing. The most valuable case is contacts missing with channel posts present and channels enabled, because that is where a lost accumulator would show up. It should also confirm that later helpers still contribute items when an earlier one reports missing data, and that the four messages are unchanged. The helpers are called statically on FeedsFragment, so such a test probably needs some way of substituting them, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Computes the All feed list for a FeedsFragment. If the account has no user id or registration
  * id, it returns an empty list. Otherwise each FeedsFragment add* helper appends its items to one
- * shared list and returns true when its data is missing. Those flags are ORed into the missing
- * flag that goes to buildOutputList with DrawerFilter.ALL. The one exception is featured channels,
- * which only log.
+ * shared list and returns true when its data is missing. noteMissing logs such a source, and its
+ * flag is ORed into the one missing flag that goes to buildOutputList with DrawerFilter.ALL. The
+ * one exception is featured channels, which log on their own and never touch that flag.
  */
 package com.melralin.ui.appdetails;
 
@@ -40,56 +40,25 @@
     protected final List<FeedItem> compute()
         throws ObservableException
     {
-        Object result;
+        List<FeedItem> result;
         String userId = Alaskaki.getAppModels().account.getUserId();
         String registrationId = Alaskaki.getAppModels().account.getRegistrationId();
         // With no account ids, none of the add* helpers or buildOutputList run, and the caller
         // gets a bare empty list.
         if (userId.isEmpty() || registrationId.isEmpty())
         {
-            result = new ArrayList();
+            result = new ArrayList<FeedItem>();
         } else
         {
             ArrayList items = new ArrayList();
-            boolean missing = FeedsFragment.addStatusUpdates(items);
-            if (missing)
-            {
-                BbmLog.logInfo("Missing feeds data contacts");
-            }
-            boolean missingGroups;
-            if (FeedsFragment.addGroupPosts(items))
-            {
-                BbmLog.logInfo("Missing feeds data groups");
-                missingGroups = true;
-            } else
-            {
-                missingGroups = false;
-            }
-            boolean missingAny;
-            if (missing || missingGroups)
-            {
-                missingAny = true;
-            } else
-            {
-                missingAny = false;
-            }
-            missing = missingAny;
+            // Sources are combined with |= and never ||, so that each one still adds its items
+            // after an earlier one was missing.
+            boolean missing = noteMissing(FeedsFragment.addStatusUpdates(items), "contacts");
+            missing |= noteMissing(FeedsFragment.addGroupPosts(items), "groups");
             ChannelAccessStatus channelaccessstatus = Alaskaki.getAdsModel().getChannelAccessStatus();
             if (channelaccessstatus == ChannelAccessStatus.STATUS_ENABLED)
             {
-                missing = FeedsFragment.addChannelPosts(items);
-                if (missing)
-                {
-                    BbmLog.logInfo("Missing feeds data channels");
-                }
-                if (missingAny || missing)
-                {
-                    missingAny = true;
-                } else
-                {
-                    missingAny = false;
-                }
-                missing = missingAny;
+                missing |= noteMissing(FeedsFragment.addChannelPosts(items), "channels");
             }
             // Featured channels are added for every status except NOT_ALLOWED and
             // BLOCKED_BY_POLICY, including statuses where channel posts were skipped. Their
@@ -102,25 +71,27 @@
             // absent.
             if (((AdRepository)Alaskaki.getConversationModel()).getGlobal("adsEnabled").json.optBoolean("value", false))
             {
-                boolean missingSponsored = FeedsFragment.addSponsoredPosts(items);
-                if (missingSponsored)
-                {
-                    BbmLog.logInfo("Missing feeds data sponsored posts");
-                }
-                if (missing || missingSponsored)
-                {
-                    missing = true;
-                } else
-                {
-                    missing = false;
-                }
+                missing |= noteMissing(FeedsFragment.addSponsoredPosts(items), "sponsored posts");
                 // addClientAds runs on the items only when ads are enabled.
                 FeedsFragment.addClientAds(items);
             }
             // Worked example: contacts missing, groups present, channels disabled, ads off.
-            // missingAny is true, so missing is true and buildOutputList gets true.
-            result = FeedsFragment.buildOutputList(fragment, items, DrawerFilter.ALL, missing);
+            // Contacts set missing and groups leave it set, so buildOutputList gets true.
+            result = (List) FeedsFragment.buildOutputList(fragment, items, DrawerFilter.ALL, missing);
         }
-        return ((List) (result));
+        return result;
+    }
+
+    /**
+     * Logs a source whose data is missing and returns its flag unchanged, ready to be ORed into
+     * the flag for the whole feed. The source name ends the log message.
+     */
+    private static boolean noteMissing(boolean sourceMissing, String source)
+    {
+        if (sourceMissing)
+        {
+            BbmLog.logInfo("Missing feeds data " + source);
+        }
+        return sourceMissing;
     }
 }
